When a permission request fails, the callback learns only that something was refused. A screen asking for several permissions at once, such as read and write storage, cannot tell which one the user turned down. So it cannot explain the missing one or carry on with what it does have. Callers that opt in should also learn exactly which requested permissions were refused, whether the refusal came from the system dialog or from declining the explanatory prompt. Existing callbacks must keep working unchanged and receive the same true/false answer as now.

Today `requestPermissions` folds the self-checks into a single `granted` flag and answers true at once when everything is held. Otherwise it opens the optional `ConfirmDialog` and then the system request. The request runnable stores the callback in the one static `pending` slot before calling `ActivityCompat.requestPermissions`. When BaseActivity hands on the result, `onRequestPermissionsResult` folds `grantResults` into another boolean and calls `onResult`. At no point does it keep the permission names, so the answer cannot say which entry failed. The `permissions` array lives only inside the lambda, and BaseActivity forwards only the request code and the results.

To name the refused permissions I need the requested array at result time. It sits naturally beside `pending`: a second static slot, `pendingPermissions`, set in the same runnable and cleared together with `pending`. Both then describe the same outstanding request, and a newer request takes both over. I thought about widening `onRequestPermissionsResult` to take the permissions array from the activity. But BaseActivity calls it with exactly `(requestCode, grantResults)`, and changing that would push the change into another file. The stored array is in the order handed to the system, and `grantResults` follows that order, so index i maps back to its name.

For the callback, I leave `PermissionCallback` alone. PictureShowActivity implements it as an anonymous class with only `onResult`. I add a sub-interface, `DeniedCallback`, that extends it with `onDenied(List<String>)`. A small private `deliver` helper always calls `onResult` first, exactly as now. Then, only when the answer is false and the callback is a `DeniedCallback`, it calls `onDenied` with the refused names. This avoids relying on interface default methods, and any existing callback sees no difference at all. Calling `onResult` first keeps today's order. The denied list is built before the slots are cleared, so a callback that starts a new request from `onResult` cannot disturb it.

The prompt path needs the same detail. When the user declines or cancels the `ConfirmDialog`, no system request happens, and today the cancel branch calls `onResult(false)` directly. The useful answer there is "every permission not yet held". So I replace the initial boolean fold with a `missing` list of permissions whose `checkSelfPermission` is not `PERMISSION_GRANTED`. An empty `missing` list plays the old `granted == true` role, including for an empty permissions array. That list is effectively final, so the anonymous listener can pass it to `deliver` on cancel. The already-granted path still calls `onResult(true)` directly and never reports denials.

In `onRequestPermissionsResult` the rules for the boolean stay the same: an empty `grantResults` is refused, and otherwise every entry must be granted. For the names, each non-granted index adds `requested[i]`, guarded by `i < requested.length` in case the arrays ever differ in length. An empty result array means the system dialog was interrupted. In that case the whole requested array is reported, which matches the boolean calling it a refusal. `pendingPermissions` cannot be null here, because it is set in the same runnable as `pending`, and the early return already covers a null `pending`.

Take a request for READ and WRITE storage, where the user allows READ and denies WRITE, so `grantResults` is {GRANTED, DENIED}. Today the callback gets `onResult(false)` and nothing more. With the new lines a plain callback still gets only `onResult(false)`. A `DeniedCallback` gets `onResult(false)` followed by `onDenied([WRITE])`. If the results come back empty, both kinds get `onResult(false)`, and the `DeniedCallback` then hears `onDenied([READ, WRITE])`. If READ was already held and the user declines the prompt, it hears `onDenied([WRITE])`, since READ was never missing.

Besides the two static slots, the helper and the new interface, the file needs imports for `ArrayList` and `List`. The comments on the cancel branch, the result folding and the slot clearing have to describe the named refusals and the two slots. The header comment remains true because `onResult` still carries the all-granted answer.

A test should pin down several things. A plain `PermissionCallback` receives exactly one `onResult` with the same value as before in all three paths. A `DeniedCallback` receives `onDenied` only on false, with names in request order. An empty `grantResults` reports every requested permission. Declining the prompt reports only the permissions that were not held. After delivery both slots are null, so a stray second result with the same code is ignored.

@@ -14,6 +14,9 @@
 
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for permissions: granted ones answer at once; else the prompt (title, content and, when asked,
  * the description) comes first, then the system's request, whose answer BaseActivity hands on.
@@ -25,19 +28,26 @@
      * is one slot, so a newer request's callback takes it over.
      */
     private static PermissionCallback pending;
+    /**
+     * The permissions of the request that pending waits on, in request order, so its answer can
+     * name the refused ones; set and cleared together with pending.
+     */
+    private static String[] pendingPermissions;
 
     private PermissionUtil() {
     }
 
     public static void requestPermissions(Activity activity, boolean showPrompt, boolean cancelable, String title, String content,
                                           boolean showDescription, String description, PermissionCallback callback, String... permissions) {
-        // An empty permissions array leaves granted true, so the callback gets true without any
+        // An empty permissions array leaves nothing missing, so the callback gets true without any
         // request.
-        boolean granted = true;
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
             callback.onResult(true);
             return;
         }
@@ -45,6 +55,7 @@
         // only when the system request really goes out, not when the prompt opens.
         Runnable request = () -> {
             pending = callback;
+            pendingPermissions = permissions;
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         };
         if (!showPrompt) {
@@ -63,8 +74,9 @@
                     @Override
                     public void cancel() {
                         // Declining the prompt, or cancelling it when it is cancelable, answers
-                        // false without asking the system.
-                        callback.onResult(false);
+                        // false without asking the system; every permission not yet held counts as
+                        // refused.
+                        deliver(callback, false, missing);
                     }
                 });
         prompt.setCancelable(cancelable);
@@ -76,19 +88,47 @@
         if (requestCode != REQUEST_CODE || pending == null) {
             return;
         }
-        // An empty result array counts as refused; otherwise every entry must be granted.
+        // An empty result array counts as refused, naming every requested permission; otherwise
+        // every entry must be granted and each refused one is named.
+        String[] requested = pendingPermissions;
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < requested.length) {
+                    denied.add(requested[i]);
+                }
+            }
         }
-        // The slot is cleared before the call, so a callback that starts a new request can fill it
-        // again.
+        if (grantResults.length == 0) {
+            for (String permission : requested) {
+                denied.add(permission);
+            }
+        }
+        // The slots are cleared before the call, so a callback that starts a new request can fill
+        // them again.
         PermissionCallback callback = pending;
         pending = null;
+        pendingPermissions = null;
+        deliver(callback, granted, denied);
+    }
+
+    private static void deliver(PermissionCallback callback, boolean granted, List<String> denied) {
         callback.onResult(granted);
+        if (!granted && callback instanceof DeniedCallback) {
+            ((DeniedCallback) callback).onDenied(denied);
+        }
     }
 
     public interface PermissionCallback {
         void onResult(boolean state);
     }
+
+    /**
+     * A callback that, after onResult(false), also learns which requested permissions were refused.
+     */
+    public interface DeniedCallback extends PermissionCallback {
+        void onDenied(List<String> denied);
+    }
 }
